When bouncing is enabled, dragging past the first or last page moves the content exactly with the finger, with no sense of an edge. Users expect resistance there. It should be possible to make overscroll move less than the finger, while today's behaviour stays the default.

In onTouchMove the new position is simply myDownPosition + delta. The start and end offsets only come into play when bounce is false; then the position is clamped to the range from pagePosition(0) + myStartOffset down to pagePosition(myPageCount - 1) - myEndOffset. With bounce true, that range is ignored entirely. A drag can pull the first page arbitrarily far, one pixel of position per pixel of finger movement. That is the gap: "bounce" means free overscroll, not an elastic edge.

I want a public field next to bounce, in the same style, holding a factor for the part of the drag that lies beyond the allowed range. The default of 1 keeps current behaviour for both callers. One is the HUD panel, which leaves bounce on. The other is the inspector, which turns it off. Computing max and min once, before the branch, lets the clamp and the resistance share the same bounds. That is better than a separate overscroll limit, because the offsets already express where the edge is. A factor (rather than, say, a logarithmic curve) keeps the behaviour easy to reason about, and a value of 0 simply pins the position at the edge, like clamping.

Take page size 500, two pages and zero offsets, so max is 0 and min is -500. From position 0, a drag of +100 gives 100 today. With the factor set to 0.5 it gives 0 + 100 * 0.5 = 50. A drag of -600 gives -600 today. With the factor it gives -500 + (-100) * 0.5 = -550. Drags inside the range are untouched. The release logic still rounds -myPosition / myPageSize, so 50 returns to page 0 and -550 to page 1, as before. The flick velocity is measured on raw finger coordinates, but the flick tests compare -myPosition / myPageSize, so a flick from far past an edge can pick a different page.

One edge case: if a touch interrupts a glide that is still outside the range, the down position is already damped, and it gets damped again. That causes a small inward step, which only happens with a factor below 1. Tests should pin the default of 1 giving identical positions, the 0.5 examples above, and bounce false still clamping regardless of the factor.

@@ -26,6 +26,11 @@
      * The position may go past the first and last page while dragged.
      */
     public boolean bounce = true;
+    /**
+     * While bouncing, how far the position moves per pixel dragged past the first or last page
+     * (beyond the start and end offsets); 1 follows the finger, smaller values resist, 0 stops.
+     */
+    public float overscrollFactor = 1;
 
     private int myMode = 0;
     private boolean myIsVertical = false;
@@ -170,10 +175,14 @@
         myLastCoordinate = c;
         myLastTime = now;
         float p = myDownPosition + delta;
+        float max = pagePosition(0) + myStartOffset;
+        float min = pagePosition(myPageCount - 1) - myEndOffset;
         if (!bounce) {
-            float max = pagePosition(0) + myStartOffset;
-            float min = pagePosition(myPageCount - 1) - myEndOffset;
             p = Math.max(min, Math.min(max, p));
+        } else if (p > max) {
+            p = max + (p - max) * overscrollFactor;
+        } else if (p < min) {
+            p = min + (p - min) * overscrollFactor;
         }
         myPosition = p;
         onScroll.dispatch(null);
